The passport screens can only be shown in one set of colours. The green accent, the dark grey and the button colour are all settled inside `PassportUiConfig`, so a screen that needs another look has to change them for everyone.

Let whoever creates the configuration choose the accent, the dark grey and the button colour for that one instance, each independently. Anything not chosen must stay as it is today, and creating the configuration with no arguments must keep working. A colour string not written as `#` plus six hex digits should be refused when it is supplied.

`PassportUiConfig` answers the passport SDK's questions about appearance, and today its colours are literals. `e()` and `y()` each return `"#1cdd74"`, while `v()` and `w()` each return `"#333333"`. `f()` differs in that it reads `R.color.psdk_configurable_button_normal` through `ContextCompat`. None of these takes anything from the instance, so two configurations can never differ.

The class has no declared constructor, so the only way to make one is with no arguments. A host that wants an orange accent on one screen has two choices: change the literals for every screen, or subclass and override methods with names like `e()` and `y()`. The second choice requires knowing which methods belong together, and the existing comments show that this is easy to get wrong.

Those comments are the best hint about where the need sits. One warns that a change in `e()` does not carry over to `y()`, and the other says `v()` and `w()` must each be edited on their own. Both describe one colour stored twice. If I make the colours selectable, each pair should come from a single value, so the warnings can go because they stop being true.

I therefore want three choices: an accent for `e()` and `y()`, a text colour for `v()` and `w()`, and a button colour for `f()`. Calling `#333333` the text colour is my reading of a dark grey used twice, and it is probably right. To avoid relying on the name alone, the documentation of each setter says exactly which methods it affects.

For the shape, I prefer a small nested `Builder` to a constructor with three parameters. Two of the values are strings of the same form, so a positional constructor would let someone swap accent and text without any complaint from the compiler. Named setters also let a caller set one colour and leave the others alone, without passing nulls to mean "default".

Setters on the configuration itself would be shorter, but then an object already handed to the SDK could change colour between two calls, and one screen could end up with a mixture. I make the three fields final and copy them from the builder in a private constructor. Reusing a builder after `build()` then has no effect on the configuration it has already produced.

The public no-argument constructor has to be written out, because declaring the private one removes the implicit one. It delegates to a fresh `Builder`, whose fields start at `DEFAULT_ACCENT_COLOR` and `DEFAULT_TEXT_COLOR`. Existing construction and any subclass that relies on it keep compiling, and there is one source of defaults whichever way an instance is made.

The button colour needs different treatment because its default is not a literal. The comment in `f()` says the resource is read on every call so that it follows the active resource set, and I want to keep that. Resolving it in the constructor would freeze the value and would also need `QyContext.sAppContext` earlier than today. So the field holds only an explicit choice, and the lookup stays where it is for everyone else.

That choice is a nullable `Integer` and not an `int` with a special value. Every `int` is a legitimate packed colour, and zero is fully transparent black, so no number is free to mean "not set". With `buttonColor(0)`, `f()` returns 0; with no call at all, the field is null and `f()` goes to resources. Once a colour is chosen, `f()` no longer touches the application context.

I consider letting the accent drive the button as well, since a host changing one will often want the other. I decide against it because the present code keeps them apart: the accent is a string literal and the button is a resource that the app can already vary. Deriving one from the other would take away a combination that is possible today, so a host wanting both sets both.

Strings need a check at the point where they are supplied. The SDK receives them as plain text and probably parses them much later, when a mistake would surface far from its cause. I accept only `#` followed by six hex digits, which is the form both defaults have. The platform's own `Color.parseColor` is looser, since it also takes colour names and eight-digit values, and I have no ground for promising that those work here. Null and malformed strings both give an `IllegalArgumentException` that includes the value.

Some concrete values make this clear. Today `new PassportUiConfig()` gives `"#1cdd74"` from `e()` and `y()` and `"#333333"` from `v()` and `w()`, and it still does afterwards. With `new PassportUiConfig.Builder().accentColor("#ff6600").build()`, `e()` and `y()` both give `"#ff6600"`, while `v()` and `w()` stay at `"#333333"` and `f()` still reads the resource. Adding `buttonColor(0xffff6600)` makes `f()` return that number directly. `accentColor("#f60")` throws, because three digits do not match, whereas `"#FF6600"` is accepted and returned in the same upper case.

The comment at the top of the class must change too. It promises fixed answers and says `f()` always resolves from app resources, which holds only when no button colour is chosen. I also document that `buttonColor` takes a packed colour and not a resource id, since both are plain `int` values and the compiler cannot tell them apart. An annotation could let lint catch that, but I would have to check that the module can use it, so the documentation carries it for now.

Tests should pin the four default strings from the no-argument constructor, and that setting one colour leaves the other pair alone. They should check that `e()` equals `y()` and `v()` equals `w()` after an override, that `buttonColor(0)` is returned without any application context set, and that a later call on a reused builder leaves an earlier configuration unchanged. For the format check, null, `"ff6600"`, `"#f60"` and `"#80ff6600"` should all be refused. The resource path of `f()` needs an Android context, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed answers for each method of the passport SDK interface `d`. Most methods return
- * constant booleans or hex colour strings, and the text methods return constants from
- * `PassportTexts`. `f()` and `a()` are the exceptions: they resolve a colour and a drawable from
- * app resources through `QyContext.sAppContext`, so that context must already be set when they are
- * called.
+ * Supplies the answers for each method of the passport SDK interface `d`. Most methods return
+ * constant booleans, `r()` returns a constant hex colour string, and the text methods return
+ * constants from `PassportTexts`. The colours of `e()`, `f()`, `v()`, `w()` and `y()` can be chosen
+ * per instance through `Builder`; the no-argument constructor keeps the defaults. `a()`, and `f()`
+ * when no button colour was chosen, resolve a drawable and a colour from app resources through
+ * `QyContext.sAppContext`, so that context must already be set when they are called.
  */
 package com.iqiyi.acg.a21aux.a21aux.passport;
 
@@ -15,8 +16,31 @@
 
 import org.velreren.context.QyContext;
 
+import java.util.regex.Pattern;
+
 public class PassportUiConfig implements d {
 
+    private static final String DEFAULT_ACCENT_COLOR = "#1cdd74";
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+
+    private final String accentColor;
+    private final String textColor;
+    // Null means that no button colour was chosen, so `f()` reads it from app resources.
+    private final Integer buttonColor;
+
+    /**
+     * Creates a configuration with the default colours.
+     */
+    public PassportUiConfig() {
+        this(new Builder());
+    }
+
+    private PassportUiConfig(Builder builder) {
+        accentColor = builder.accentColor;
+        textColor = builder.textColor;
+        buttonColor = builder.buttonColor;
+    }
+
     @Override
     public boolean b() {
         return true;
@@ -54,12 +78,15 @@
 
     @Override
     public String e() {
-        // The same hex string is returned by `y()`, so a change here does not carry over to `y()`.
-        return "#1cdd74";
+        // `y()` returns the same field, so the two always agree.
+        return accentColor;
     }
 
     @Override
     public int f() {
+        if (buttonColor != null) {
+            return buttonColor;
+        }
         // The colour is read from resources on every call rather than cached, so it follows
         // whatever resource set is active at call time.
         return ContextCompat.getColor(QyContext.sAppContext, R.color.psdk_configurable_button_normal);
@@ -117,17 +144,16 @@
     }
 
     /**
-     * Returns the same value as `w()`; the two are separate overrides, so each must be edited on
-     * its own.
+     * Returns the same value as `w()`; both read the text colour of this instance.
      */
     @Override
     public String v() {
-        return "#333333";
+        return textColor;
     }
 
     @Override
     public String w() {
-        return "#333333";
+        return textColor;
     }
 
     @Override
@@ -137,7 +163,7 @@
 
     @Override
     public String y() {
-        return "#1cdd74";
+        return accentColor;
     }
 
     @Override
@@ -164,4 +190,59 @@
     public String k() {
         return PassportTexts.LINK_TEXT;
     }
+
+    /**
+     * Collects the colours for a `PassportUiConfig`. A colour that is not set keeps its default.
+     */
+    public static final class Builder {
+
+        private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+        private String accentColor = DEFAULT_ACCENT_COLOR;
+        private String textColor = DEFAULT_TEXT_COLOR;
+        private Integer buttonColor;
+
+        /**
+         * Sets the colour returned by both `e()` and `y()`.
+         *
+         * @param color a colour in the form `#rrggbb`
+         * @throws IllegalArgumentException if `color` has any other form
+         */
+        public Builder accentColor(String color) {
+            accentColor = requireHexColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the colour returned by both `v()` and `w()`.
+         *
+         * @param color a colour in the form `#rrggbb`
+         * @throws IllegalArgumentException if `color` has any other form
+         */
+        public Builder textColor(String color) {
+            textColor = requireHexColor(color);
+            return this;
+        }
+
+        /**
+         * Sets the colour returned by `f()` in place of the one from app resources.
+         *
+         * @param color a packed `0xAARRGGBB` colour, not a resource id
+         */
+        public Builder buttonColor(int color) {
+            buttonColor = color;
+            return this;
+        }
+
+        public PassportUiConfig build() {
+            return new PassportUiConfig(this);
+        }
+
+        private static String requireHexColor(String color) {
+            if (color == null || !HEX_COLOR.matcher(color).matches()) {
+                throw new IllegalArgumentException("Expected a colour like #rrggbb but got " + color);
+            }
+            return color;
+        }
+    }
 }
